Mapping a charging station amenity to its row view model searches the amenity table twice for the same id. This runs for every amenity a station lists, so that repeated work should go. Rows, and the failure on unknown ids, must stay the same.

To build one row, map calls mapIcon and mapName, and each of them evaluates amenityMap[amenity]!! for itself. Both lookups use the same key and reach the same entry; one reads iconResId from it and the other reads name. The second search can never find anything different, because the table is fixed and read-only. ChargeStationDetailsMapper filters a station's amenities with isValidAmenity and then calls map on an amenity id, so a valid amenity probably costs three searches: one containsKey and two gets. Each one also passes a primitive Int to a generic map, which means boxing the key. The saving per row is small, but it applies to every row.

I want map to fetch the entry once, hold it in a local and read both fields from it. A small private helper, attributesFor, keeps the !! and the comment about unknown ids in one place. mapIcon and mapName then have no purpose, and since they are private they can go. Replacing the map with an array indexed by id would make each lookup cheaper still, but it would also mean rewriting the table and the containsKey check in isValidAmenity, which is a lot of change for nine ids. Reusing row view models is not an option either, because map deliberately asks the Provider for an instance on every call.

For id 7, the present code finds the entry in mapIcon, finds it again in mapName, and then resolves the text. The new code finds it once and passes the same icon, text and true to setModelData. For id 10, which has no entry, the present code gets an instance from the Provider and then throws a NullPointerException in mapIcon. The new code throws the same exception at the same point, still before getString or setModelData runs, because I keep the lookup after the Provider call.

The header comment speaks of several lookups, so it has to describe a single one. A test should pin down that a valid id hands setModelData the matching icon, the resolved name and true, and that ids -1 and 10 still throw without getString being called.

@@ -2,7 +2,7 @@
  * Turns integer amenity ids from charging station data into row view models that carry an icon
  * resource and a resolved name. A fixed, read-only table in the companion maps each of nine ids to
  * its attributes. Callers should check an id with isValidAmenity before calling map, because the
- * lookups force non-null and throw on an unknown id.
+ * single table lookup in map forces non-null and throws on an unknown id.
  */
 package com.brilenor.mobileapp.find.details.chargingstation
 
@@ -20,19 +20,19 @@
     // looked up for the id. The flag passed to setModelData is always true here.
     fun map(amenity: Int): AmenitiesRowViewModel {
         val amenitiesRowViewModel = providerAmenitiesRowViewModel.get()
-        amenitiesRowViewModel.setModelData(mapIcon(amenity), mapName(amenity), true)
+        // One lookup serves both the icon and the name, because map runs once for every row.
+        val attributes = attributesFor(amenity)
+        amenitiesRowViewModel.setModelData(
+                attributes.iconResId,
+                resourceProvider.getString(attributes.name),
+                true)
 
         return amenitiesRowViewModel
     }
 
     // The !! throws a NullPointerException when the id has no entry in the table, for example
     // INVALID (-1) or 10.
-    private fun mapIcon(amenity: Int) = amenityMap[amenity]!!.iconResId
-
-    // Looks up the string resource id in the same table and turns it into text through
-    // ResourceProvider. It fails on unknown ids in the same way as mapIcon.
-    private fun mapName(amenity: Int): String =
-            resourceProvider.getString(amenityMap[amenity]!!.name)
+    private fun attributesFor(amenity: Int): AmenityAttributes = amenityMap[amenity]!!
 
     // Returns true only for ids 1 to 9, because those are the only keys in the table.
     fun isValidAmenity(amenityId: Int) = amenityMap.containsKey(amenityId)
